When an OTP for adding or deleting a beneficiary gets no usable answer, the screen leaves the remitter guessing. An HTTP error status closes the progress dialog and shows nothing, and every failure is reported as "Connection Time OUT!", even when the phone is offline. The remitter should be told whether the server was not reached, with a way to send the OTP again, or whether the result is unknown, with a way to go to the beneficiary list and check. This matters because the add or delete may already have been carried out.

The screen sends an OTP that confirms an add or a delete, and it handles the answers the server words itself: "0" goes to the list, "9" goes to the authentication dialog, anything else is put in an alert. What it handles badly is the absence of an answer. In onResponse a null body skips the whole block after dialog.dismiss(), so the remitter sees the progress dialog vanish and the form sit there unchanged. In onFailure one fixed toast covers every Throwable.

Two different situations are mixed together there. If the host name cannot be resolved or the connection is refused, the request has almost certainly not been acted on, and sending the same OTP again is the right next step. If the connection was made and then timed out or broke, or the reply was an error status or could not be parsed, the server may have added or deleted the beneficiary before the answer was lost. Resubmitting blindly is then poor advice, because a used OTP is probably rejected and the remitter would conclude that the operation failed when it succeeded.

So I want two outcomes. For UnknownHostException and ConnectException the alert says the server could not be reached and offers "Try Again". For every other failure, and for a null body, the alert says the server did not confirm the operation and offers "View List". The list is the one place where the remitter can see what really happened, and the success branch already goes there with a plain Intent and no extras, so opening it the same way needs nothing new from that screen.

The split belongs on the exception type because that is the only evidence onFailure receives. I considered a separate text for SocketTimeoutException, but a timeout can occur while connecting or while waiting for the reply, and the type alone does not tell me which. Treating it as unconfirmed is the cautious reading: at worst the remitter looks at a list that has not changed. The same goes for any exception I do not recognise, so the unconfirmed branch is the default and the retry branch is the narrow one.

Automatic resending is the other obvious route, and I reject it. This request changes data and carries a one-time code, so a silent second send could turn a lost success into a visible rejection. The retry stays a deliberate tap. There is a small residue even in the narrow branch: an HTTP client may fail on a reused connection and then fail to reconnect, and report only the second problem. That is probably rare, and for that reason the text says that the server could not be reached and does not promise that nothing was done.

Take a phone in flight mode with a code typed in. The call probably fails with UnknownHostException. Under the present lines the remitter gets "Connection Time OUT!", which is untrue, for the length of a long toast. Under the new lines an alert reads "Server could not be reached. Please check your internet connection and try again." with "Try Again" and "Cancel", and nothing on the failure path touches the typed code.

Now take a delete answered with HTTP status 500. Retrofit delivers that to onResponse with a null body, so at present the condition is false and nothing is shown. Afterwards the else branch runs and, with request equal to "DELETE", the alert reads "The server did not confirm that the beneficiary was deleted. Please check the beneficiary list before sending the OTP again." With any other value of request the word is "added". Pressing "View List" starts BeneficeryList and finishes this screen, exactly as a confirmed success does.

"Try Again" should go through submit.performClick() and not straight to otpvalidate. The progress dialog can possibly be dismissed with the back key while the call is still running, in which case the field may have been altered by the time the failure arrives. Going through the button means that the retry gets the same treatment as a fresh tap, including whatever check its listener makes on the field.

Swapping a toast for an alert brings a risk that I have to handle. A toast is harmless after the activity has gone, but showing an AlertDialog on a finished or destroyed activity throws a bad window token exception. The failure path would gain a crash that it does not have today. So the shared method first asks isFinishing() and getSupportFragmentManager().isDestroyed(), and in that case falls back to a long toast carrying the same message, built on the application context. I use the fragment manager's answer because the activity's own isDestroyed needs API level 17 and I have not checked the minimum level here.

Both alerts share their icon, their "Cancel" button and this fallback, so one method takes the message, the label and the listener, and two short methods supply the wording. Opening the list and finishing now happens in two situations, which justifies a small method for that pair of calls too; the remark about not returning to the used form moves along with it. The comment saying that a null body shows nothing becomes false and goes, and the header gains a sentence about missing answers.

The answered cases keep their behaviour. ERROR "0" still shows the server's message as a short toast before the list opens, and the rejection alert is built as before. BeneficeryList starts this activity with an Intent, and a test builds it with Robolectric from an Intent; neither the class name nor anything about starting it changes, so both continue to compile and work.

Tests should pin the decision, not only the texts. An UnknownHostException and a ConnectException should give the alert with "Try Again"; a SocketTimeoutException, a plain IOException and a 500 response should give the one with "View List". The delete and add wordings each deserve a case, and "View List" should start BeneficeryList and leave the activity finishing. A last case should finish the activity before the failure is delivered and expect the toast, no alert and no exception.

@@ -3,7 +3,8 @@
  * reads the saved token and the number, rem_id and ben_id extras, then picks the request type. The
  * submit button checks that the field is not blank and then calls otpvalidate, which sends all six
  * values in one call. A server ERROR of "0" returns to the beneficiary list, "9" goes to
- * Dialogclass.authdialog, and any other value shows the message in an alert.
+ * Dialogclass.authdialog, and any other value shows the message in an alert. When no usable answer
+ * comes back, an alert offers either to send the OTP again or to check the beneficiary list.
  */
 package com.jallavan.neww.finpaypro;
 
@@ -20,6 +21,9 @@
 import android.widget.Toast;
 
 import com.jallavan.neww.finpaypro.pojo.PojoRemitterValidate;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +73,52 @@
         });
     }
 
+    private void openList() {
+        startActivity(new Intent(this, BeneficeryList.class));
+        // finish removes this screen, so going back from the list does not return to the used OTP
+        // form.
+        finish();
+    }
+
+    // The server was not reached, so sending the same OTP again is the sensible next step.
+    private void showNotReached() {
+        showNoAnswer("Server could not be reached. Please check your internet connection and try again.", "Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same path as a tap on the button, so the field is checked again.
+                submit.performClick();
+            }
+        });
+    }
+
+    // The server may have carried out the request although its answer was lost or unusable. Only
+    // the list can tell, so this does not offer to send the OTP again.
+    private void showUnconfirmed() {
+        String done = "DELETE".equals(request) ? "deleted" : "added";
+        showNoAnswer("The server did not confirm that the beneficiary was " + done + ". Please check the beneficiary list before sending the OTP again.", "View List", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openList();
+            }
+        });
+    }
+
+    private void showNoAnswer(String message, String action, DialogInterface.OnClickListener listener) {
+        // An alert cannot be shown on a screen that is already gone; a toast still can.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setIcon(R.drawable.warning);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(action, listener);
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.create().show();
+    }
+
     private void otpvalidate() {
         // Both callbacks dismiss this dialog first, so it closes whatever the outcome.
         final ProgressDialog dialog = Dialogclass.dialog(this);
@@ -78,15 +128,10 @@
             @Override
             public void onResponse(Call<PojoRemitterValidate> call, Response<PojoRemitterValidate> response) {
                 dialog.dismiss();
-                // A null body, as with an HTTP error status, only closes the progress dialog and
-                // shows nothing else.
                 if (response.body() != null) {
                     if (response.body().getERROR().equals("0")) {
                         Toast.makeText(Beneficiary_Otp.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
-                        // finish removes this screen, so going back from the list does not return
-                        // to the used OTP form.
-                        startActivity(new Intent(Beneficiary_Otp.this, BeneficeryList.class));
-                        finish();
+                        openList();
                     } else if (response.body().getERROR().equals("9")) {
                         Dialogclass.authdialog(Beneficiary_Otp.this, response.body().getMESSAGE(), Beneficiary_Otp.this);
                     } else {
@@ -101,14 +146,22 @@
                         });
                         alertDialogBuilder.create().show();
                     }
+                } else {
+                    // A null body, as with an HTTP error status, says nothing about the outcome.
+                    showUnconfirmed();
                 }
             }
 
             @Override
             public void onFailure(Call<PojoRemitterValidate> call, Throwable t) {
                 dialog.dismiss();
-                // Every failure, not only a timeout, gets this same text.
-                Toast.makeText(Beneficiary_Otp.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                // Only these two mean that no connection was made. A timeout, a broken connection
+                // or an unreadable reply can all come after the server has done its work.
+                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    showNotReached();
+                } else {
+                    showUnconfirmed();
+                }
             }
         });
     }
